The menu order screen can show each menu entry twice. A load's result is always appended to the list, so two loads whose results both reach the screen leave duplicate rows. This happens when reset is tapped while the first load is still running, or when reset is tapped twice in quick succession. The first case can also bring back rows read before the reset. Leaving the screen then saves positions for the doubled list. Only the result of the newest load should be shown, it should replace the list rather than extend it, and reset should not be startable again while one is running.

Today the screen fills its list in one way only. `loadMenu` queues a `LoadMenuTask` on the app's executor. That task queries, filters and sorts the entries, then posts a `ShowMenuTask` to the main looper. There `adapter.addAll(sortedViews)` runs and the spinner is hidden. Nothing ties a posted result to the load that is currently wanted, and `addAll` appends to whatever the adapter already holds.

This is safe only while exactly one load is ever in flight, and the reset path breaks that. `onClick` empties the adapter and queues a `ResetOrderTask`. That task nulls every stored custom order and calls `loadMenu` again. If the first load from `onCreateView` has not posted yet when reset is tapped, its `ShowMenuTask` arrives after `adapter.clear()`. It adds the entries read before the reset and hides the spinner. When the reset's own reload arrives, `addAll` puts the same entries in again.

Take three menu entries A, B and C, where the user earlier set the custom order C, A, B and the default order is A, B, C. The user taps reset before the first load is shown. The first load posts [C, A, B], which lands in the now empty adapter. The reload posts [A, B, C], so the list shows six rows: C, A, B, A, B, C. The spinner has already been hidden by the stale result, so the user can drag among these rows.

On leaving, `saveOrder` walks all six positions. If the DAO hands back the same instances, each entry is probably written twice and the last write wins: A gets 3, B 4, C 5. That is still A, B, C, but only by chance of the row order. With separate instances the outcome depends on which copy is written last. Either way, the user saw a broken list.

The reset button also stays enabled the whole time. Two quick taps queue two `ResetOrderTask`s, and each one ends in its own `loadMenu`. Both reloads post [A, B, C], and `addAll` twice gives A, B, C, A, B, C, with no stale data needed. If the executor runs tasks in parallel, the first load and the reset can even overlap, so the first load reads orders that are half cleared.

The fix needs three things. A result must know which load produced it. Only the most recently requested load may touch the list. And when it does, it must replace the contents rather than extend them.

I give the fragment a load counter, an `AtomicInteger`. `loadMenu` increments it and passes the new value into `LoadMenuTask`, which hands it on to `ShowMenuTask`. On the main thread, `ShowMenuTask` compares its value with the counter and returns at once if a newer load has been asked for. It then does `adapter.clear()` before `addAll`. The counter has to be atomic because `loadMenu` is called from the main thread in `onCreateView` and from the executor thread at the end of `ResetOrderTask`. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Incrementing only in `loadMenu` is not enough for the reset case. The reset's reload is only requested after `ResetOrderTask` has finished writing. Until then, the old load would still be the latest and its result would pass the check. So `onClick` also bumps the counter right when it clears the adapter. From that moment, every result already on its way is out of date.

With the three-entry example, the first load gets 1 and the reset tap makes it 2. The reload then gets 3. The first load's result carries 1, fails the check and is dropped, without hiding the spinner. The reload's result carries 3, replaces the empty list with [A, B, C] and hides the spinner. Six rows become three.

For the double tap, `onClick` disables the reset button before anything else, and the accepted `ShowMenuTask` enables it again. That stops a second reset from being queued at all. It is still worth having the counter and the clear-then-add for this case, since they keep the list correct even if two reloads did arrive. The button is re-enabled only by a result that passes the check. A dropped stale result therefore cannot unlock the button while the reset's reload is still pending.

I considered two simpler options that the code seems to invite. One is to keep `addAll` and call `adapter.clear()` in `ShowMenuTask` alone. That removes the doubling but still lets the stale pre-reset list show up and hide the spinner. It would then be overwritten a moment later, possibly after the user has started dragging it. The other is a boolean "reset running" flag, which blocks the second tap but does nothing about the first load landing after the clear. A counter that every load carries handles both with one check. It also copes with an executor that runs tasks in parallel.

There are a few edge cases. `resetButton` is assigned in `onCreateView` after `loadMenu` is called. `ShowMenuTask` only runs later on the main looper, so it is set by then, but I null-check it like `progressBar` for consistency. The comment about `progressBar` being null after unbinding still holds and stays next to its check. If the screen is left while a reset is running, the adapter is empty and `saveOrder` writes nothing, as before. The cleared orders stay cleared, and a late result only refills an adapter that is no longer shown. The `ShowMenuTask` constructor gains a parameter, but it is an inner class only built inside `LoadMenuTask`. Public entry points keep their signatures: `newInstance`, `saveOrder`, `loadMenu` and `notifyOrderChanged`. So the side menu that opens the screen and the existing test that calls `saveOrder` behave as today.

The comments that describe this flow need updating: the file's opening summary, the note in `onClick`, the note on posting to the main looper, and the note in `ShowMenuTask`. The `ResetOrderTask` comment, which says the reload refills the list and hides the spinner, stays true.

A test should pin down the reset path. It should open the screen, queue a reset before the first load's result is delivered, then run both results on the main looper. The adapter count must equal the number of supported menu entries, in default order. A second test should check that the reset button is disabled right after a tap and enabled again once the reload is shown. A third should deliver an out-of-date result after a current one and check that the list and the spinner are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the app's menu entries by dragging. A background task loads the active
  * top-level views and drops those that are unsupported or part of an ad group. It sorts the rest
- * by custom or default order, then hands the list to the main thread to fill the adapter. Each
- * drop rewrites every item's custom order from its adapter position. Reset clears all custom
- * orders in the background and reloads. Leaving the screen saves the order and posts a
+ * by custom or default order, then hands the list to the main thread, where only the newest
+ * load replaces the adapter's contents. Each drop rewrites every item's custom order from its
+ * adapter position. Reset clears all custom orders in the background and reloads, and keeps its
+ * button disabled until the reloaded menu is shown. Leaving the screen saves the order and posts a
  * menu-order-changed event on the app's bus.
  */
 package com.evlalin.steden.ui.fragment;
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 	
@@ -54,6 +56,14 @@
 	 */
 	MenuEditorAdapter adapter;
 	private Button resetButton;
+
+	/**
+	 * Counts the menu loads that were asked for. Each load remembers the value it was started
+	 * with, and its result is only shown while that value is still the latest one. A reset bumps
+	 * it at once, so a load that was already running with the old order is thrown away instead of
+	 * being added next to the reloaded entries.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	
 	private DragSortListView.DropListener dropListener = new ReorderDropListener();
 
@@ -117,7 +127,10 @@
 	}
 	
 	public void loadMenu(){
-		CityApp.getInstance().getExecutor().execute(new LoadMenuTask());
+		// Loads are started from the main thread and, after a reset, from the executor thread,
+		// so the counter is atomic. Any load that is still running loses to this one.
+		int generation = loadGeneration.incrementAndGet();
+		CityApp.getInstance().getExecutor().execute(new LoadMenuTask(generation));
 	}
 
 	public void notifyOrderChanged(){
@@ -138,8 +151,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.reset){
-			// The list is emptied at once and the spinner shown. ResetOrderTask then clears the
-			// stored orders and reloads the menu.
+			// A second tap while a reset runs would queue another reset and reload; the button
+			// stays disabled until the reloaded menu is shown.
+			resetButton.setEnabled(false);
+			// The list is emptied at once and the spinner shown. Bumping the load counter makes
+			// any load that is still under way drop its result, so the entries it read before the
+			// reset do not reappear. ResetOrderTask then clears the stored orders and reloads the
+			// menu.
+			loadGeneration.incrementAndGet();
 			progressBar.setVisibility(View.VISIBLE);
 			adapter.clear();
 			CityApp.getInstance().getExecutor().execute(new ResetOrderTask());
@@ -167,6 +186,13 @@
 	}
 
 	class LoadMenuTask implements Runnable {
+		/** The value of loadGeneration when this load was asked for. */
+		final int generation;
+
+		LoadMenuTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			
@@ -203,9 +229,10 @@
 			Collections.sort(supportedEntries, new MenuOrderComparator());
 			
 			// The sorted list is posted to the main looper, because the adapter may only be
-			// changed on the UI thread.
+			// changed on the UI thread. The generation goes along so the main thread can tell
+			// whether a newer load has been asked for in the meantime.
 			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new ShowMenuTask(supportedEntries));
+			handler.post(new ShowMenuTask(generation, supportedEntries));
 		}
 
 		class AdGroupViewFilter implements RemovalFilter<AppView> {
@@ -260,19 +287,32 @@
 		}
 
 		class ShowMenuTask implements Runnable {
+			final int loadedGeneration;
 			final List<AppView> sortedViews;
 
-			ShowMenuTask(List<AppView> list) {
+			ShowMenuTask(int generation, List<AppView> list) {
+				loadedGeneration = generation;
 				sortedViews = list;
 			}
 
 			@Override
 			public void run() {
-				// Runs on the main thread because it changes the adapter and the progress bar. The
-				// progress bar is null when the screen was left, and unbound, before this ran.
+				// Runs on the main thread because it changes the adapter, the progress bar and the
+				// reset button. A result from a load that a newer one replaced is dropped whole:
+				// the newer load fills the list and hides the spinner itself.
+				if (loadedGeneration != loadGeneration.get()) {
+					return;
+				}
+				// The list is replaced, not extended, so entries never show up twice even if the
+				// adapter still holds an earlier result.
+				adapter.clear();
 				adapter.addAll(sortedViews);
+				// The progress bar is null when the screen was left, and unbound, before this ran.
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
+				}
+				if (resetButton != null) {
+					resetButton.setEnabled(true);
 				}
 			}
 		}
